When no language is chosen, devices set to Brazilian Portuguese get English server names, and Hong Kong devices get the "zh" ones, although the app supports both variants. The device's region should count, and dates and the web language code should match for these two languages, also when picked by hand.

With an empty `langCode`, `setCurrentLanguageCode` looks only at `deviceLocale.language` and checks it against `supportedLangCodes`. That list calls its regional variants "br" and "hk", which are the app's own codes. A pt-BR device reports the language "pt", which is not in the list, so it falls back to "en". A zh-HK device reports "zh", which is in the list, so "hk" is never reached. The region is simply never read.

The mapping I need already exists in `appLangCodes`, so I look the device's language and region up there before trying the bare language. Adding "pt" to the supported codes would not help, because the translations are probably stored under "br". I build the key from `language` and `country` rather than from the full language tag, since a tag such as zh-Hant-HK carries a script and would miss. Android reports regions in upper case, so the comparison ignores case.

`currentLocale` has to change too. It is `Locale(currentLangCode)`, and as an ISO code "br" means Breton. The account settings screen formats a date with `currentLocale`, so a pt-BR device would move from English month names to Breton ones. Building the locale from `webLangCode` gives pt-BR and zh-HK instead. This also corrects dates for users who picked either language by hand, while a plain code such as "fr" yields the same locale as before.

With the device on pt-BR, `currentLangCode` goes from "en" to "br"; on zh-HK it goes from "zh" to "hk". pt-PT still gives "en", and zh-TW still gives "zh", because neither region has a mapping; whether Taiwan should get "hk" is a separate decision. A user whose cached code is "en" gets the stored servers rewritten once, since the cached and new codes differ. Tests should pin those four devices, a saved choice winning over the device, and `currentLocale` for "br" and "fr".

@@ -75,8 +75,9 @@
             "hk" to R.string.language_chinese_traditional
         )
         /**
-         * A device language must match one of these exactly to be used; any other falls back to
-         * "en".
+         * Codes a device locale may resolve to. Its language and region are looked up in
+         * appLangCodes first, so "pt-BR" counts as "br" and "zh-HK" as "hk"; otherwise the bare
+         * language must match one of these exactly, and any other falls back to "en".
          */
         private val supportedLangCodes = listOf(
             "en", "fr", "de", "es", "ar", "zh", "it", "ja", "ru", "ko", "pl", "tr", "br", "uk", "hk"
@@ -311,9 +312,13 @@
         currentLangCode = if (langCode.isNotEmpty()) {
             langCode
         } else {
-            // For example, langCode "" with device language "fr" gives "fr", while device language
-            // "pt" gives "en".
-            deviceLocale.language.let { if (it in supportedLangCodes) it else "en" }
+            // For example, langCode "" with device locale "fr-FR" gives "fr" and "pt-BR" gives
+            // "br", while "pt-PT" gives "en".
+            val regionCode = "${deviceLocale.language}-${deviceLocale.country}"
+            val deviceLangCode = appLangCodes.entries
+                .firstOrNull { it.key.equals(regionCode, ignoreCase = true) }?.value
+                ?: deviceLocale.language
+            if (deviceLangCode in supportedLangCodes) deviceLangCode else "en"
         }
         // Repositories are rewritten only when the effective code changed since the last stored
         // run.
@@ -325,8 +330,9 @@
                 updateServerTranslations()
             }
         }
-        // Set immediately, while the repository update may still be pending.
-        currentLocale = Locale(currentLangCode)
+        // Set immediately, while the repository update may still be pending. webLangCode gives the
+        // real tag, e.g. "pt-br", because "br" alone would mean Breton.
+        currentLocale = Locale.forLanguageTag(webLangCode)
     }
 
     private fun setLocale(context: Context, langCode: String) {
